The code that prepares a caller reminder says several things twice. The call-back button and the message button are each set up by their own copy of the same steps, differing only in the action, and each intent starts with a sync action that is overwritten at once. The code that turns a number's digits into the notification id also repeats the same conversion in separate branches. Anyone changing one copy can easily miss the other. Each rule should be stated once, with ids, button labels, actions, extras and replacement behaviour exactly as they are today.

The reminder has two buttons, and behind each sits a PendingIntent that starts NotificationHandleService. Today both are assembled by hand, side by side: an Intent aimed at the service, the NOTIFICATION_ID extra, the spcl_caller_number extra, an action, and then a getService call with the notification id as request code and FLAG_UPDATE_CURRENT. The only real difference is the action string, call_from_notification or msg_from_notification. Everything else has to match, and nothing but care keeps it matching.

That matters because those shared parts are what ties the buttons to one caller. If someone adds an extra or alters the request code for the call-back button and forgets the message button, the code still compiles and the notification looks right, but one button carries different data. There is also a small trap for the reader: both intents are constructed with Intent.ACTION_SYNC, which never takes effect because setAction replaces it a few lines later. A comment is needed just to explain that away.

I want one private method that takes the action and returns the finished PendingIntent. Passing the action straight to the Intent constructor gives the same intent as constructing it with ACTION_SYNC and then calling setAction, since the constructor argument only sets that same field. The data argument stays null and the component stays the same service class. The comment about the replaced action can then go, and the one about request codes moves to where the request code is used.

I considered sharing a single base Intent and copying it for the second button, or extracting only the Intent and leaving the two getService calls in place. Both still leave the request code and flag written twice, and those are exactly the values that must agree. Returning the PendingIntent covers the whole rule. It also lets the addAction calls ask for their button intent directly, so the two locals that start as null and are assigned further down are no longer needed. The method reads notificationId from the field, so it must run after that field is assigned; buildNotification sets it first, and the buttons are added well after that.

The id conversion has the same kind of repetition on a smaller scale. It tests for exactly nine digits, then more than nine, then everything else, yet the first and last branches both parse the whole string. The rule is simply to keep at most the last nine digits, which a single substring starting at the larger of zero and the length minus nine expresses directly.

Taking 15550102233, which has eleven digits, the present code reaches the middle branch and parses from index 2, giving 550102233. The new expression computes the larger of 0 and 2 and gives 550102233 too. For 0042 the present code falls to the last branch and returns 42; the new start index is the larger of 0 and -5, so the whole string is parsed and the result is again 42. With exactly nine digits the start is 0, which matches the first branch. An empty string would fail in parseInt both ways, so this step is no stricter or looser than before.

For the buttons, a reminder for that same number has id 550102233. Both PendingIntents today use 550102233 as request code and differ by action, so Android keeps them apart, and a later reminder for the same caller refreshes their extras. All of that holds afterwards, and they are still requested in the same order, call-back first. An alarm receiver constructs the reminder with a context, number, caller name and body text and then calls showNotification; neither signature changes, so it needs no attention.

A test should pin the id for digit strings shorter than nine, exactly nine and longer, because the boundary is where an off-by-one would show. For the buttons it should check that the two intents carry their own actions, target the same service, and hold equal values for both extras, with CALL BACK paired with the call action and MESSAGE with the message action. Swapping those two is the one slip this restructuring could introduce unnoticed.

@@ -68,39 +68,12 @@
 		// Integer.MAX_VALUE, so parseInt cannot overflow. For example, "15550102233" keeps
 		// "550102233", and "0042" parses to 42. Numbers that share their last nine digits get the
 		// same id.
-		if (digits.length() == 9)
-			return Integer.parseInt(digits);
-		else if (digits.length() > 9)
-			return Integer.parseInt(digits.substring(digits.length() - 9));
-		else
-			return Integer.parseInt(digits);
+		return Integer.parseInt(digits.substring(Math.max(0, digits.length() - 9)));
 	}
 
 	private void buildNotification() {
 
 		notificationId = parseNotificationId(callerNumber);
-
-		// The setAction call that follows replaces ACTION_SYNC, so the two intents differ only by
-		// action ("call_from_notification" or "msg_from_notification"). Both carry the same id and
-		// number extras.
-		Intent shareIntent = new Intent(Intent.ACTION_SYNC, null, context, NotificationHandleService.class);
-		shareIntent.putExtra("NOTIFICATION_ID", notificationId);
-		shareIntent.putExtra("spcl_caller_number", callerNumber);
-		shareIntent.setAction("call_from_notification");
-
-		Intent msgIntent = new Intent(Intent.ACTION_SYNC, null, context, NotificationHandleService.class);
-		msgIntent.putExtra("NOTIFICATION_ID", notificationId);
-		msgIntent.putExtra("spcl_caller_number", callerNumber);
-		msgIntent.setAction("msg_from_notification");
-
-		PendingIntent shareActionPendingIntent = null;
-		PendingIntent msgPendingIntent = null;
-
-		// Both actions use the reminder's notification id as request code, with different actions,
-		// so each caller's reminder keeps its own PendingIntents. FLAG_UPDATE_CURRENT only updates
-		// the extras of an earlier reminder for the same caller.
-		shareActionPendingIntent = PendingIntent.getService(context, notificationId, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		msgPendingIntent = PendingIntent.getService(context, notificationId, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		builder = new NotificationCompat.Builder(context);
 		builder.setContentTitle(title);
@@ -113,12 +86,24 @@
 			builder.setSmallIcon(R.drawable.ic_launcher);
 		}
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-		builder.addAction(R.drawable.ic_call, "CALL BACK", shareActionPendingIntent);
-		builder.addAction(R.drawable.ic_message, "MESSAGE", msgPendingIntent);
+		builder.addAction(R.drawable.ic_call, "CALL BACK", buildButtonIntent("call_from_notification"));
+		builder.addAction(R.drawable.ic_message, "MESSAGE", buildButtonIntent("msg_from_notification"));
 		builder.setPriority(Notification.PRIORITY_MAX);// PriorityMax
 		Notification n = builder.build();
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 
+	}
+
+	// Builds the PendingIntent behind one notification button. The buttons differ only by action;
+	// both carry the same id and number extras. notificationId must be set before this is called.
+	private PendingIntent buildButtonIntent(String action) {
+		Intent intent = new Intent(action, null, context, NotificationHandleService.class);
+		intent.putExtra("NOTIFICATION_ID", notificationId);
+		intent.putExtra("spcl_caller_number", callerNumber);
+		// The reminder's notification id is the request code, so each caller's reminder keeps its
+		// own PendingIntents. FLAG_UPDATE_CURRENT only updates the extras of an earlier reminder
+		// for the same caller.
+		return PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void showNotification() {
